A test that uses the StandIns rule cannot let the app lose its connection and get it back. The only way today is to stop the servers and start new ones, which gives the app a different port and fresh servers without whatever the old ones held. Nor can a test let the app start up without a connection while the servers are ready for later.

I want tests to be able to cut the app off from the running stand-ins, reconnect it, and choose to begin disconnected. Existing uses of StandIns must behave as they do now.

The StandIns rule has two states today: servers running with the app pointed at them, or servers stopped. `before()` is just `start()`, which launches `AnsimStubs` on port 0, meaning any free port, and sets `ansim.server` to `servers.url()`. `after()` stops them. Nothing in between models a phone that loses its network for a while, although that is an ordinary situation for an app that talks to servers.

A test can imitate an outage by calling `servers.stop()` and later `start()`, but that replaces the servers instead of interrupting the connection. Suppose the first start gets port 40001. After the stop and the second `start()`, `servers` is a new `AnsimStubs` object, perhaps on port 40002, and anything the first object held in memory is gone. An assertion that spans the outage, such as one about what the server received before and after it, then has nothing continuous to look at.

The cause is that reachability is tied to the lifetime of the servers. It need not be: `FreshApp.reset()` already makes the app's servers unreachable by setting `ansim.server` to port 9 on the loopback address, where nothing is expected to listen. Switching that property between the closed port and `servers.url()` gives an outage without touching the servers. I therefore add `goOffline()` and `goOnline()` to StandIns. With the example above, the property goes from port 40001 to port 9 and back to port 40001, and `servers` is the same object throughout.

The address of the closed port and the property name would now be needed in several places, so I put the address in a private constant, `NO_SERVER`, and the assignment in a private helper, `pointAppAt`. `reset()` and StandIns both use them. The value that `reset()` sets is the same as before, and `start()` still ends with the property at the new servers' address, because it now finishes with `goOnline()`.

Most outages in a test cover one stretch of code, so I also want a block form, `offline { ... }`, that reconnects in a `finally`. If the block throws and the test catches that, the rest of the test still runs online. I make it inline because these tests probably call suspend functions inside `runBlocking`, and an ordinary `() -> T` parameter would not accept such calls in the lambda. A public inline function cannot use private declarations, so it goes through the two public functions and not through `pointAppAt`. It always ends online, even if the app was already offline when it began, and its comment says so.

Starting offline needs a constructor option, because the test body runs too late for it. Two of the test files wrap a compose rule inside StandIns, and that rule probably launches the screen before the body begins. With `StandIns(startOnline = false)`, `before()` starts the servers and then calls `goOffline()`, so an inner rule finds port 9 in the property while the servers wait for `goOnline()`. The parameter defaults to true, so `StandIns()` still compiles and leaves `ansim.server` at the running servers when `before()` returns.

One limit deserves care. Changing the property only affects code that reads it afterwards, so a request already under way against the old address can still complete. The app probably reads `ansim.server` for each call, since `start()` is documented as usable again with a new port, but I still have to check that. The comment on `goOffline()` therefore promises only that new calls are refused. An explicit `start()` in the middle of a test also brings the app online, even when the rule began offline, which matches its existing comment that it points the app there.

Tests should pin down that a call inside `offline` fails, that the next call after it succeeds against the same `servers` object, and that the connection returns when the block throws. With `startOnline = false`, a call should fail until `goOnline()` and succeed after it.

@@ -30,7 +30,7 @@
     override fun after() = reset()
 
     private fun reset() {
-        System.setProperty("ansim.server", "http://127.0.0.1:9")
+        pointAppAt(NO_SERVER)
         val field = AnsimDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AnsimDatabase?)?.close()
         field.set(null, null)
@@ -40,19 +40,53 @@
     }
 }
 
-/** Runs the stand-in servers for one test, with ansim.server pointing at them (inside FreshApp). */
-class StandIns : ExternalResource() {
+/**
+ * Runs the stand-in servers for one test (inside FreshApp). The app is pointed at them from the
+ * start or, with [startOnline] false, only from [goOnline] on: whatever an inner rule launches
+ * then starts up offline.
+ */
+class StandIns(private val startOnline: Boolean = true) : ExternalResource() {
     lateinit var servers: AnsimStubs
         private set
 
     /** Starts them (again) on a free port and points the app there. */
     fun start() {
         servers = AnsimStubs.start(0, Path.of("stubs/phishing-numbers.json"))
-        System.setProperty("ansim.server", servers.url())
+        goOnline()
     }
 
-    override fun before() = start()
+    /** Cuts the app off: its new calls are refused, while the servers run on with all they hold. */
+    fun goOffline() = pointAppAt(NO_SERVER)
+
+    /** Points the app at the running servers (again). */
+    fun goOnline() = pointAppAt(servers.url())
+
+    /**
+     * Runs [block] offline and always ends online, also when [block] throws. It is inline so that
+     * the block may call suspend functions inside runBlocking.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    override fun before() {
+        start()
+        if (!startOnline) goOffline()
+    }
     override fun after() = servers.stop()
+}
+
+/** A closed port of this machine: the app's calls to it are refused. */
+private const val NO_SERVER = "http://127.0.0.1:9"
+
+/** Sets ansim.server, the address where the app looks for its servers. */
+private fun pointAppAt(url: String) {
+    System.setProperty("ansim.server", url)
 }
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
